Tapping the dont-like button on a profile row sends the block request straight away, so one stray tap blocks a member. While the request is running, nothing on the row shows it, and further taps send the same request again. If the request fails, the viewer is told nothing. A logged-in viewer should be asked to confirm first, should see which profile is being blocked, should not be able to send a second block for it meanwhile, and should get a message if it fails. Viewers without a login should still go directly to the login screen.

The dont-like handler does one thing today: it reads the member id from ProfileId and passes it to BlockProfile with the position. There is no question in between. The tap is the whole decision, and the comment beside the call says that BlockProfile later finds the row to remove by member id. So a slip of the finger ends with a profile blocked and its row gone, which is a heavy result for a small target in a scrolling list.

The second weakness is the time between the tap and the answer. BlockProfile checks that a login is stored and then goes directly to building a StringRequest. Nothing records that a block for this profile_id is already under way, and nothing on the row changes. On a slow connection the viewer reasonably concludes that the tap was missed and taps again, and each tap builds another request with the same profile_id.

The third weakness is the failure path. The error listener for this request writes error.toString() to the log under "Error.Response" and stops there. The row stays in place, which is correct, but the viewer cannot tell a failed block from one that is still running. These three gaps belong together: the viewer needs to know what is about to happen, that it is happening, and whether it went wrong.

I put the question in the row's click handler and not inside BlockProfile. BlockProfile is public and performs the block; if it opened a dialog, any code calling it directly would suddenly get a question instead of a request. Keeping the question in a small private method, ConfirmBlockProfile, leaves BlockProfile's signature and its meaning alone. The names follow the capitalised style that the method already uses.

The handler has to look at the login before it asks. Asking somebody to confirm a block and then sending them to the login screen would be a pointless step. So it counts the stored logins first: with at least one it opens the dialog, and with none it calls BlockProfile directly, which as today is what leads to the login screen. BlockProfile keeps its own check, which also covers a login that disappears while the dialog is open.

The dialog receives the id and the name as strings taken at the moment of the tap. That matters because row views are recycled: if the list is redrawn behind the dialog, the same ProfileId view may hold another member by the time the viewer answers. Reading the view again in the positive button could then block the wrong person. With captured strings, the member named in the question is the one that gets blocked.

For the running state I keep a set of member ids, pendingBlocks, in the adapter. A set of positions would be simpler to look up, but positions shift as soon as one row is removed, so a second block in progress would then mark its neighbour. A flag on the model object would mean changing another class for something that only concerns this list on screen. Member ids are already how the block request names its target.

Each bind looks up row.getMemberId() in that set and sets the row's alpha and the button's enabled state, in both directions. Writing only the dimmed case would leave a recycled view faint after it moves on to another profile. The dont-like button keeps its click listener while disabled, so it still swallows the touch and does not let it fall through to the row. Only this button is switched off; the other row actions are a separate matter.

Disabling the button is not enough as a guard, because two quick taps can open two dialogs before the first one covers the list. So the real guard sits in BlockProfile: pendingBlocks.add(profile_id) returns false when the id is already there, and the method returns without sending. This is a difference that a direct caller can notice: a repeated call for the same member does nothing until the first one is answered. Calls for different members still run side by side.

Every answer has to clear the mark, otherwise a row could stay faint for the life of the adapter. I do that in one place, FinishBlock, which removes the id and redraws. It runs as the first statement of onResponse, before the log call and before any parsing, so an unreadable answer clears the mark just as a good one does. It also runs in the error listener. A further redraw later in the same callback is harmless, since a redraw only schedules a new layout pass.

Take a logged-in viewer who taps dont-like on Test Member with id M1024. Today BlockProfile("M1024", position) runs at once, and a second tap before the answer sends M1024 again. With the new behaviour the first tap asks "Block Test Member ( M1024 )? The profile will be removed from this list." Choosing No sends nothing. Choosing Yes puts M1024 in the set, draws the row at alpha 0.4 and sends one request; another call for M1024 in that time returns immediately.

Now let that request fail because the network drops. Today there is one log line and an unchanged row. With the new behaviour M1024 leaves the set, the row returns to alpha 1.0 with its button enabled, and a toast says "Could not block this profile. Please try again." The server may have handled the request even though the answer was lost. Trying again then sends a repeat, as today, and it should probably be harmless, but the server's treatment of a repeat still has to be checked.

The set lives as long as the adapter. The screens that use it, such as FragmentNearMe and SearchResultActivity, create it with an activity and a list, and those calls stay valid because the constructor does not change. If a screen builds a fresh adapter while a block is running, the new one does not know about it and draws the row at full strength. I accept that; sharing the state across adapters would be a lot of machinery for a short moment.

A test should pin down the following: with a stored login, a tap sends no request until Yes is chosen, and No sends none at all; without a login, a tap opens no dialog. Two calls to BlockProfile for one id give one request, while two ids give two. After a good answer, an unreadable one and a network error, the id is no longer pending and the same member can be tried again. A view recycled from a pending row to another profile must come back at alpha 1.0 with its button enabled.

@@ -12,8 +12,10 @@
 package com.lanrarex.rajyogmatrimony.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
@@ -46,8 +48,10 @@
 import com.lanrarex.rajyogmatrimony.model.NewProfileList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
      */
     private List<NewProfileList> List;
     private ProgressDialog pDialog;
+    /**
+     * Member ids whose block request has been sent but not yet answered. Ids are kept instead of
+     * positions, because positions shift when another row is removed. Used on the main thread
+     * only.
+     */
+    private final Set<String> pendingBlocks = new HashSet<String>();
     /**
      * Taken once when the adapter is built; getView fetches it again if it is ever null.
      */
@@ -186,13 +196,28 @@
                 });
 
 
+        // A row whose block request is still running is dimmed and its dont-like button is off.
+        // Both are set on every bind, in both directions, so a recycled view never keeps the look
+        // of the row it showed before.
+        boolean blocking = pendingBlocks.contains(row.getMemberId());
+        convertView.setAlpha(blocking ? 0.4f : 1.0f);
+        LinDontLike.setEnabled(!blocking);
+
         LinDontLike.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // BlockProfile checks the login itself and later finds the row to remove
-                        // by member id.
-                        BlockProfile(ProfileId.getText().toString(),position);
+                        String profile_id = ProfileId.getText().toString();
+                        if(new DatabaseHandler(activity).getAllMemberLogins().size() > 0)
+                        {
+                            ConfirmBlockProfile(profile_id,ProfileName.getText().toString(),position);
+                        }
+                        else
+                        {
+                            // Nobody is logged in, so there is nothing to confirm; BlockProfile
+                            // checks the login itself and opens the login screen.
+                            BlockProfile(profile_id,position);
+                        }
                     }
                 });
 
@@ -289,6 +314,38 @@
     }
 
     /**
+     * Asks the viewer before a profile is blocked, and calls BlockProfile only on "Yes". The id and
+     * name are those at the time of the tap, so a list redrawn behind the dialog cannot change who
+     * gets blocked.
+     */
+    private void ConfirmBlockProfile(final String profile_id, String full_name, final int position)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Block Profile")
+                .setMessage("Block "+full_name+" ( "+profile_id+" )? "+
+                        "The profile will be removed from this list.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockProfile(profile_id,position);
+                    }
+                })
+                // No listener is needed here; the button just closes the dialog.
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Marks the block request for profile_id as answered, whatever the answer was, and redraws the
+     * list so that a row still in it gets its normal look and its button back.
+     */
+    private void FinishBlock(String profile_id)
+    {
+        pendingBlocks.remove(profile_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a favourite request for profile_id, then toasts the server's message. Needs at least
      * one stored login, because getParams indexes entry 0 without checking the size.
      */
@@ -405,11 +462,21 @@
         List<MemberLogin> all_login = new DatabaseHandler(activity).getAllMemberLogins();
         if(all_login.size() > 0)
         {
+        // Only one block request per profile runs at a time; a repeated call is ignored until the
+        // first one has been answered.
+        if(!pendingBlocks.add(profile_id))
+        {
+            return;
+        }
+        // Redraws the row in its dimmed state.
+        notifyDataSetChanged();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://matrimony-service.example/app9/block_profile.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Done before parsing, so an unreadable answer cannot leave the row dimmed.
+                FinishBlock(profile_id);
                 Log.d("Response", response);
                 if(response!=null){
                     try {
@@ -447,6 +514,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                // The profile stays in the list, so the viewer is told and can try again.
+                FinishBlock(profile_id);
+                Toast.makeText(activity, "Could not block this profile. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
